Each row in the bookmarks list responds only to a tap, which opens its detail screen. A screen that wants to offer something else for a bookmark, such as removing it, has no way to learn that the user pressed and held a row.

Let the caller be told which bookmark was held, whatever its kind, without the detail screen opening as well. Callers that don't ask for this should see no difference in how rows respond. Because such actions shorten the list, a restaurant row must also keep opening its own restaurant after other bookmarks have gone.

The adapter gives its caller three hooks, openBlogPostDetailCallback, openRestaurantDetailsCallback and openReviewDetailCallback, and all of them mean "open this". Nothing reports a press and hold. A screen that wants to offer removal or sharing from the list would have to reach into the row views itself, and the adapter is the place that knows which bookmark a row holds.

I want one callback for all kinds of row, typed on RefinedBookmark. The three existing hooks are separate because each leads to a different detail screen, and the blog post one passes only an Int. A secondary action such as removal is the same question for every kind, and a caller that does care can test the type of what it receives. Three parallel long press hooks would mostly be wired to the same code. I pass the bookmark and not a position, since a position goes stale as soon as the list changes.

One call at the top of onBindViewHolder covers every kind, so no branch can be forgotten. It hands the helper items[position] as it stands at bind time, and the listener keeps that object. Rows are recycled, so the listener has to be replaced on every bind, or a reused row would report the bookmark it showed earlier. The only assumption is that neither view holder claims the long press for itself; that is probably so, but it still has to be checked.

The return value of the long click listener matters. Returning true consumes the gesture, so letting go does not also trigger the click. Returning false lets the ordinary click happen on release, which is what a held row does now. So the listener returns true exactly when a callback was there to take the bookmark. It reads the property once into a local, so the invocation and the answer agree even if the callback clears the property while it runs.

There is a subtler point for callers that never set the new hook. Setting a long click listener marks the view as long clickable, and accessibility services can then announce an action that does nothing. BookmarksFragment builds the adapter with just a context, so it would be such a caller as it stands. The helper therefore sets isLongClickable after the listener, according to whether a callback exists. The order is important, because the listener setter turns the flag on.

That makes the offer something decided at bind time, whereas the present callbacks are plain properties that can be assigned at any moment. To keep that freedom, the new property has a setter that calls notifyDataSetChanged when it goes from null to set or back. Replacing one callback with another needs no rebind, because the listener looks the property up when the press happens. The initial null does not pass through the setter, so constructing the adapter notifies nobody.

The restaurant click needs attention for the same purpose. It currently evaluates items[position] when tapped, using the position from bind. Take a list of a review, restaurant A and restaurant B, and suppose the review is removed with a single-item removal notification. Row A is not necessarily bound again, so its listener still has position 1, and items[1] is now B: tapping A opens B. Tapping B reads index 2 in a list of two and fails. Had B been a review, tapping A would fail on the cast instead.

With the click passing the restaurant value captured at bind, A opens A and B opens B in that same example. I considered asking the holder for its current adapter position, but that can be absent while a removal is being animated and would need a further check. The captured model is simpler, and by the comment in the restaurant click it is how the blog post and review branches already behave. The trade-off is that a caller who swaps an element without notifying the adapter gets the restaurant still shown on the row, which seems the right answer.

A test should bind one row of each kind with the callback set, perform a long click, and check that the same object arrives, that the result is true and that no detail callback runs. With the callback null, the row should not be long clickable and a click should still open it. Assigning the callback after binding should cause a rebind, and replacing it should not. A last case should remove an earlier item after binding a restaurant row and check that the click still delivers that restaurant.

@@ -1,6 +1,8 @@
 /*
  * Shows bookmarked restaurants, blog posts and reviews in one list, and each opens its own detail
- * screen through a callback the caller sets. The view type splits rows into restaurants and
+ * screen through a callback the caller sets. A long press on any row goes to one further callback
+ * shared by all kinds of bookmark, and rows offer no long press while that callback is unset.
+ * The view type splits rows into restaurants and
  * everything else, and binding then checks the model class again to pick the wrapper conversion
  * and the click action. Rows become display models through the injected RestaurantWrapper, so the
  * injection in the constructor must finish before any row is bound.
@@ -36,6 +38,21 @@
     var openRestaurantDetailsCallback: ((RefinedBookmark.RefinedRestaurant) -> Unit)? = null
     var openReviewDetailCallback: ((RefinedBookmark.RefinedReview) -> Unit)? = null
 
+    /**
+     * Called with the bookmark of the row the user presses and holds, whichever kind it is. While
+     * this is null, rows offer no long press and a held row opens on release like a tapped one.
+     */
+    var bookmarkLongPressCallback: ((RefinedBookmark) -> Unit)? = null
+        set(value) {
+            val offeredBefore = field != null
+            field = value
+            // Whether a row offers the long press is settled when it binds, so the rows bind again
+            // once the answer changes. Swapping one callback for another needs no new bind, because
+            // the listener reads this property at press time.
+            if (offeredBefore != (value != null))
+                notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than RESTAURANT gets the shared blog post and review holder.
@@ -47,15 +64,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The long press is the same for every kind of row, so it is bound before they split.
+        bindLongPress(holder, items[position])
+
         if (holder is RestaurantsSmallViewHolder) {
             val restaurant = items[position] as RefinedBookmark.RefinedRestaurant
             // Bound with the km flag false and coordinates 0.0, 0.0, where the find-restaurants
             // list passes its stored values.
             holder.bindView(restaurantWrapper.convertRestaurantModel(restaurant.restaurant), false, 0.0, 0.0, true)
             holder.itemView.setOnClickListener {
-                // This click reads the list again at click time with the position from bind, while
-                // the blog post and review branches capture their model when they bind.
-                openRestaurantDetailsCallback?.invoke(items[position] as RefinedBookmark.RefinedRestaurant)
+                // Like the blog post and review branches, this uses the model captured at bind. The
+                // position from bind may belong to another bookmark once the list has shrunk.
+                openRestaurantDetailsCallback?.invoke(restaurant)
             }
         } else if (holder is BlogPostReviewViewHolder) {
             if (items[position] is RefinedBookmark.RefinedBlogPost) {
@@ -76,4 +96,17 @@
 
     override fun getItemViewType(position: Int): Int = if (items[position] is RefinedBookmark.RefinedRestaurant) RESTAURANT else REVIEW_BLOG_POST
 
+    // Rows are recycled, so every bind replaces the listener that holds the row's former bookmark.
+    private fun bindLongPress(holder: RecyclerView.ViewHolder, bookmark: RefinedBookmark) {
+        holder.itemView.setOnLongClickListener {
+            val callback = bookmarkLongPressCallback
+            callback?.invoke(bookmark)
+            // True ends the gesture here, so the row's click does not open the detail screen too.
+            callback != null
+        }
+        // Setting a listener marks the view as long clickable, so the flag is corrected afterwards.
+        // Accessibility services then announce the action only where there is one.
+        holder.itemView.isLongClickable = bookmarkLongPressCallback != null
+    }
+
 }
